If the chat screen is already open and is brought back with a new intent, for example from a message notification or a friend-list tap for someone else, it keeps showing the old conversation. The title, the message list and the active chat partner all stay on the previous user. When such an intent names a user, the screen should switch to that conversation. An intent without a user name should leave the current one open.

Today the screen reads its extras only in onCreate. It fills userType and a FeedItem from "usertype", "username", "usericon", "nickname" and "utype", then calls loadSession, cancels the notification and stops fast mode. When the activity instance is reused, Android delivers the new intent through onNewIntent instead. Nothing here handles that, so the extras are ignored. For example, with a chat for "alice" (usertype 0) open and an intent for "bob" arriving, the title stays on alice's session, the list still shows alice's messages, and ChatData.currentUserId stays "alice". Bob's pending flags are never cleared. With the change, the same intent loads bob's session through loadSession, sets currentUserId to "bob", builds a fresh adapter, and cancels the notification just as a first start would.

I move the extras parsing out of onCreate into one private method so both entry points build the user the same way, including the rule that usertype 1 with no "utype" gives level 2. onCreate keeps its order: friend list, user, loadSession, notification, fast mode. I override onNewIntent as public rather than protected, because the base activity might already widen it and a public override compiles either way. I considered simply restarting the activity instead, but that tears down the list and the service binding just to change the partner. Rerunning loadSession is the path the class already uses to set up a conversation, and subclasses that override it probably call super.loadSession, as the system-message screen does.

Two pieces of state need care because loadSession runs a second time. First, loadSession saves ChatData.messageSender as previousCallback before installing this screen's callback. A second run would save our own callback as the "previous" one, and onDestroy would later restore a callback bound to a dead screen. So before reloading, whenever a user was set (which is exactly when the swap happened), I put previousCallback back and clear it. Second, sessionRegistered is overwritten by each ensureMsgService call. A second call probably reports false because the service is already running, which would stop onDestroy from unbinding a service this screen started. I OR the new result with the old one, while still calling ensureMsgService first.

If the new intent has no "username", I return before touching anything, including setIntent. Otherwise the user would become null and the screen would show "会话" over the old list. A reused intent for the same user just reloads that session, which refreshes icon and alias and clears its counts; that is harmless. The case where onBackPressed has already restored the sender and the activity still gets a new intent should not happen, since back normally finishes the screen.

A test should open a chat for one user, deliver a new intent for another, and check the title, ChatData.currentUserId, and that destroying the screen restores the original sender. A second test should confirm that an intent without "username" changes nothing.

@@ -117,8 +117,8 @@
             ChatData.messageSender = new ChatBaseLoadCallback(this);
             ChatData.currentUserId = user.title;
             // Remember whether the message service was started here, so that onDestroy unbinds it
-            // only in that case.
-            sessionRegistered = ImManager.ensureMsgService(this);
+            // only in that case. A session opened later by a new intent keeps an earlier result.
+            sessionRegistered = ImManager.ensureMsgService(this) || sessionRegistered;
         } else {
             // Without a user name no session, list or adapter is set up, so adapter stays null.
             // onRestart checks for that.
@@ -192,7 +192,16 @@
             // logged in.
             FriendListView.getInstance(this, ImManager.getLoginState());
         }
-        Intent intent = getIntent();
+        readUser(getIntent());
+        loadSession();
+        GetMsgServiceBase.cancelNotification();
+        ImManager.stopFastMode();
+    }
+
+    /**
+     * Sets userType and user from the extras of the given intent.
+     */
+    private void readUser(Intent intent) {
         userType = intent.getIntExtra("usertype", 0);
         String userName = intent.getStringExtra("username");
         if (TextUtils.isEmpty(userName)) {
@@ -208,6 +217,26 @@
                 user.level = 2;
             }
         }
+    }
+
+    /**
+     * A new intent that names a user switches the open screen to that conversation. An intent
+     * without a user name leaves the current conversation open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("username"))) {
+            return;
+        }
+        setIntent(intent);
+        if (user != null) {
+            // Put back the sender this screen replaced, so that loadSession records it again
+            // instead of this screen's own callback.
+            ChatData.messageSender = previousCallback;
+            previousCallback = null;
+        }
+        readUser(intent);
         loadSession();
         GetMsgServiceBase.cancelNotification();
         ImManager.stopFastMode();
